Search results show every row in plain text, so when a user searches for a style number or order number nothing in the list shows where the search text matched. With long or similar numbers, it is hard to see why a row came back. The search results list should be able to take the current search text and mark each match in the style number and order number of every row. Matching should ignore case. Without a search text, or with a blank one, rows should look exactly as they do now.

Today the adapter binds each row by calling setText on the style number view with list.get(position).getCustomerStyleNo() and on the order number view with getCustomerOrderNo(). Both are plain strings with no styling. The adapter has no notion of what the user searched for. It only receives the result list and the two contexts through its constructor. A screen built around a search therefore throws away the one piece of context that would make the results readable.

The adapter is the natural place to fix this. It already owns how each row's text is formatted, for example colouring the state label and converting quantity and date with String.valueOf. The search screen builds the adapter with getApplicationContext(), the result list and itself. Changing that constructor would force every caller to change. So I will keep the constructor as it is and expose a public setter that takes the search text. The setter trims the text, stores it in a new field and calls notifyDataSetChanged so visible rows redraw with the new highlight. Until someone calls it, the field stays null, and the existing construction in the search activity keeps working with unchanged output.

For the styling itself I will build a SpannableString and apply a ForegroundColorSpan to each match. The colour is "#fb6165", the red the file already uses for in-progress states, so the highlight fits the row's palette. I considered a bold span or a background span. A colour span is the least intrusive, and the file has already shown that this colour carries meaning in these rows. Every occurrence is marked, not just the first, because an order number can contain the search text more than once.

Matching ignores case by lower-casing both the text and the keyword with Locale.ROOT before calling indexOf. Locale.ROOT avoids locale-specific rules, such as the Turkish dotless i, that would otherwise change what matches depending on device settings. One real edge case remains. For a few characters, lower-casing changes the length of the string, for example a capital I with a dot above becomes two characters. Then the indices found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong characters or throw. In that case the helper returns the text unhighlighted, so a row never crashes over a cosmetic feature.

The helper takes a String and returns a CharSequence. If the text or the keyword is empty or null, it returns the text untouched. getCustomerStyleNo and getCustomerOrderNo are already passed straight to setText, so they are probably String-typed. Passing null through keeps today's behaviour, because setText with a null CharSequence shows an empty view just as it does now. The search loop continues from the end of each match, so overlapping matches are not double-marked and the loop always moves forward. That guarantees it ends.

An example makes the behaviour concrete. Suppose the keyword is "ab" and a row's style number is "XAB-12ab". The lower-cased text is "xab-12ab", so matches start at index 1 and index 6. Spans cover characters 1 to 3 and 6 to 8, and both "AB" and "ab" appear red. Today the same row shows "XAB-12ab" in the default colour. With a keyword of "   ", trimming gives an empty string, the helper returns the text as is, and the row looks exactly like it does now.

Recycling needs no special handling. Both views are set on every bind, whether or not a keyword is set, so a recycled row never keeps an old span. When the keyword is absent, the raw string replaces any earlier SpannableString.

Apart from the helper, the setter and the field, a few other parts change. The imports gain the text span classes, TextUtils and java.util.Locale. The class comment at the top gains a sentence describing the highlight, so it stays an accurate summary of what getView fills in. The field gets a short comment in the same style as the options field, saying that null or blank means no highlight. The state label, alarm text, quantity, delivery date, image and click handling stay as they are.

A test should check several things. With no keyword, the bound style and order views carry plain text equal to the bean values. With keyword "ab" and text "XAB-12ab", exactly two ForegroundColorSpans cover [1,3) and [6,8). A keyword that does not occur produces a SpannableString with no spans. A null text with a keyword set still shows an empty view. Calling the setter triggers a data-set-changed notification. Wiring the search activity to pass its query into the setter is a separate step for that screen.

@@ -3,7 +3,8 @@
  * stored in the view's tag. It fills each row with a state label coloured by project state, a
  * delay count, style number, order number, quantity, delivery date and an image loaded through the
  * Universal Image Loader singleton. Tapping the row's end area opens OrderDetailsActivity for that
- * order's project id.
+ * order's project id. When a search text is set, its matches in the style number and order number
+ * are shown in the in-progress red, ignoring case.
  */
 package com.quatelin.app.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.quatelin.app.utils.Imageloaderutils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +46,10 @@
      * Used to start the details screen from the row click.
      */
     private Activity mActivity;
+    /**
+     * Search text highlighted in the style and order numbers; null or blank means no highlight.
+     */
+    private String keyword;
 
     public SearchOrderAdapter(Context context, List<OderListBean.DataBean.ListBean> list, Activity mActivity) {
         this.context = context;
@@ -48,6 +58,15 @@
         // The inflater is taken from the context's system service, so the context must be usable
         // when the adapter is built.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text highlighted in each row's style number and order number and redraws the list.
+     * Matching ignores case; null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +132,9 @@
             viewHodler.item_order_tv_alarm_text.setVisibility(View.VISIBLE);
             viewHodler.item_order_tv_alarm_text.setText(list.get(position).getDelayCount());//警告
         }
-        viewHodler.item_order_tv_model_text.setText(list.get(position).getCustomerStyleNo());//型号
-        viewHodler.item_order_tv_order_text.setText(list.get(position).getCustomerOrderNo());//订单号
+        // Style and order numbers carry the search highlight; without a keyword they are plain text.
+        viewHodler.item_order_tv_model_text.setText(highlight(list.get(position).getCustomerStyleNo()));//型号
+        viewHodler.item_order_tv_order_text.setText(highlight(list.get(position).getCustomerOrderNo()));//订单号
         // Quantity and delivery date are converted with String.valueOf before display.
         viewHodler.item_order_tv_quantity_text.setText(String.valueOf(list.get(position).getQuantity()));//数量
         viewHodler.item_order_tv_leave_text.setText(String.valueOf(list.get(position).getEfd()));//交付日期
@@ -138,6 +158,30 @@
     }
 
     /**
+     * Colours every case-insensitive match of the keyword in the given text. Returns the text
+     * unchanged when it or the keyword is empty, or when lower-casing changes its length so that
+     * match positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6165")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     public class ViewHodler {
